A failed load or save can leave a PlaylistFile's timestamp out of step with its playlist. A load whose file has a timestamp but no id throws, yet the timestamp has already been overwritten. A save that fails still stamps the field with a time that never reached disk. A failed load or save should leave both timestamp and playlist as they were.

In load, the timestamp field is assigned from json.getLong("timestamp") on one line. The next line builds the new Playlist and calls json.getString("id"). If the stored object has a timestamp but no id, getString throws a JSONException, which load turns into an IOException. By then timestamp already holds the file's value, while playlist still holds the old playlist, or EMPTY for a fresh PlaylistFile. The comment above those lines promises that both fields stay as they were, but that holds only for a stop, not for a failure. Save has the same problem the other way round. It sets timestamp to System.currentTimeMillis() before it opens the file. So if openFileOutput or the write throws, the field claims a save that never happened. The manager's loadPlaylist takes a maxAge and probably judges freshness by this field, so a wrong value there matters.

The fix in load is to read the timestamp and build the new Playlist into locals first. Both fields are then assigned together once nothing further can throw. I prefer this to reordering the two assignments, because reordering would only move the inconsistency: getLong could still throw after playlist had changed. In save, the time goes into a local, the JSON is written with that local, and the field is set only after the write succeeds. The file and the field still carry the same value. While restructuring save, I also build the JSON bytes before opening the file rather than inside the try-with-resources. Opening with MODE_PRIVATE empties the existing file, so any failure while building the text should come before that point. The JSONException is still wrapped in an IOException, exactly as before.

Examples. A fresh PlaylistFile loads {"timestamp":1000,"items":[]} with no id. Today load throws an IOException and leaves timestamp at 1000 with playlist still EMPTY. With the change it throws the same IOException, and timestamp stays 0. Second case: a PlaylistFile whose last save stamped 500 saves again at time 2000, but openFileOutput throws. Today timestamp becomes 2000. With the change it stays 500, and the IOException still reaches the caller.

Edge cases stay as they are. A stop during the track loop still returns before any assignment. A successful load still ends LOADED, and a successful save still ends SAVED with timestamp equal to the value written under "timestamp". The keys and their order in the saved JSON are unchanged, so existing files load as before. I am deliberately leaving the state field alone on failure: it still stays LOADING or SAVING after an exception, as it does today. Changing that would be a separate decision that callers comparing state might notice.

A test should load a file that has a timestamp and items but no id. It should expect an IOException, with timestamp and playlist unchanged. A save-then-load round trip should still give back the same timestamp and fields.

@@ -169,14 +169,17 @@
                     items.add(new Track(track.getString("file"), track.optString("title"),
                             track.optString("description"), track.optString("trackType")));
                 }
-                // Assigned only after every track has been parsed, so a stop leaves both timestamp
-                // and playlist as they were.
-                timestamp = json.getLong("timestamp");
-                playlist = new Playlist(json.getString("id"), items,
+                // Read into locals first and assigned together only after every track has been
+                // parsed, so a stop or a missing timestamp or id leaves both timestamp and
+                // playlist as they were.
+                final long savedAt = json.getLong("timestamp");
+                final Playlist loaded = new Playlist(json.getString("id"), items,
                         json.optString("audioTracksRootUri"),
                         json.optString("mediaStoreAlbumCoversRootUri"),
                         json.optString("mediaStoreAlbumsRootUri"),
                         json.optString("mediaStoreAlbumArtRootUri"));
+                timestamp = savedAt;
+                playlist = loaded;
             } catch (JSONException e) {
                 throw new IOException(e);
             }
@@ -190,9 +193,14 @@
             // No stop check, so a save runs to the end even after a cancel and replaces a
             // CANCELLED or INTERRUPTED state.
             state = PlaylistFileState.SAVING;
-            // Stamped before writing, so the file and the field carry the same value.
-            timestamp = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            // Stamped into a local that is written to the file and reaches the field only after
+            // the write succeeds, so the file and the field carry the same value and a failed
+            // save leaves timestamp as it was.
+            final long now = System.currentTimeMillis();
+            // The text is built before the file is opened, since opening it empties the old
+            // content.
+            final byte[] bytes;
+            try {
                 final JSONArray tracks = new JSONArray();
                 for (final Track track : playlist.items) {
                     tracks.put(new JSONObject()
@@ -205,16 +213,20 @@
                 // fields.
                 final JSONObject json = new JSONObject()
                         .put("id", playlist.id)
-                        .put("timestamp", timestamp)
+                        .put("timestamp", now)
                         .put("audioTracksRootUri", playlist.audioTracksRootUri)
                         .put("mediaStoreAlbumCoversRootUri", playlist.mediaStoreAlbumCoversRootUri)
                         .put("mediaStoreAlbumsRootUri", playlist.mediaStoreAlbumsRootUri)
                         .put("mediaStoreAlbumArtRootUri", playlist.mediaStoreAlbumArtRootUri)
                         .put("items", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                bytes = json.toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 throw new IOException(e);
             }
+            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+            }
+            timestamp = now;
             state = PlaylistFileState.SAVED;
         }
     }
